The area list for an internet radio category forgets where the user was. Someone who always listens to stations from one region has to scan the whole list on every visit to find that area again, and nothing in the list shows which area they opened last. The screen should remember the last area opened in each category, mark that row clearly and scroll it into view when the list opens. The memory should last across app restarts and should not change when the device language changes.

Today the screen builds its list once in onCreate. queryAll fills mAreainfo from M1ChannelAreaInfoDao for the category named by the "INTENT_INDEX" extra. An AreaAdapter is attached, and a tap starts M1NetRadioActivity with the area's names in the extras. The list starts at the top on every visit and every row looks the same. Nothing records which area was picked. With a long list of areas, the user has to look for the same entry again each time.

The fix has three parts. The screen stores the last tapped area for the current category. It reads that value back when it is built. The adapter marks the matching row and the list scrolls to it. The value must outlive the activity and the process, so SharedPreferences is the right store. It is the usual place on Android for a small per-user setting, and no table or column of the area database has to change. I use a private preferences file of its own with MODE_PRIVATE, so the new key cannot collide with anything else the app keeps.

The key has to depend on the category, because the same area name can appear under more than one category and each category should keep its own memory. I build it from a fixed prefix plus the "INTENT_INDEX" extra. That extra is exactly what queryAll passes to queryAreaList, so the key matches the list it describes. If the extra is missing, string concatenation gives "last_area_null". That is a stable key, so the feature still works and nothing throws. In that case queryAll would also query with null, so the two stay consistent.

Next I decide which value to store. The adapter picks getChannelAreas or getChannelEnAreas for the label according to the device language. The click listener already sends getChannelEnAreas as "INTENT_CONFIG" in both languages, because that value does not depend on the language. I store the English area name for the same reason. A user who switches the phone from Chinese to English still sees the same area marked. If I stored the visible label, the memory would break on every language change. If getChannelEnAreas returns null, the save is skipped. A null value is not worth storing, and putString with a null value would delete the key anyway.

Matching goes through one small helper, isLastArea. It returns false when nothing is stored and otherwise compares the stored string with the entity's English name using equals. The adapter uses it to colour the row. findLastAreaPosition uses it to choose the row to scroll to. With one helper, the marked row and the scroll target cannot drift apart. The position search is a plain loop over mAreainfo that returns -1 when no row matches. That covers an area that has disappeared from the database since it was stored: the list then simply opens at the top, as it does today.

To mark the row I change the colour of its text. R.color.m1_orange is already the accent this screen passes to setBackVisible, so the marked row matches the screen's own colour. I read the colour once, when the adapter is built, in the same way isZH is read once. Rows are recycled, though. A row that was orange can come back for an unmarked area, so every call to getView has to set the colour in both cases. I keep the inflated TextView's original ColorStateList in the ViewHolder when the row is first created and put it back for rows that do not match. A fixed black would be wrong here. The layout, or the white style set by titleSytleWhite, may use a colour other than plain black, and keeping the original ColorStateList restores it exactly whatever it is.

Keeping the adapter in a field is necessary. Today the adapter is created inline in the setAdapter call and no reference is kept. After a tap, the listener saves the new area and calls notifyDataSetChanged. When the user comes back from the channel screen, the mark has already moved to the area they just opened. The scroll itself happens only in onCreate, after setAdapter, through setSelection. I do not call it in onItemClick, because moving the list while the user is leaving the screen would be confusing. On return the tapped row is still where they left it.

Saving uses apply rather than commit so that the write does not block the UI thread during the tap. The order in onCreate is queryAll, then loadLastArea, then the views. So mLastArea is known before the adapter draws its first rows, and findLastAreaPosition searches a list that is already filled.

Here is an example. Say the category holds three areas, and their English names in query order are "Asia", "Europe" and "America". The user taps "Europe". Under the present code, the next visit shows the three rows in one colour and scrolled to the top, and nothing records the tap. Under the new code, "Europe" is stored under "last_area_" followed by the index. On the next visit loadLastArea sets mLastArea to "Europe", findLastAreaPosition returns 1, and setSelection(1) brings that row into view with orange text. The "Asia" and "America" rows keep their original text colour.

A second example: the stored value is "Oceania", but a later data update removed that area. findLastAreaPosition returns -1, no setSelection happens, no row is orange, and the screen behaves as it does now until the user taps another area.

The comment at the top of the class describes the screen's job, so I add a sentence about the remembered area. The comment on mAreainfo stays true. The list is still filled only by queryAll, and the click listener still reads it by position. The extras sent to M1NetRadioActivity do not change, and the launch from M1NetRadioClassifyActivity needs nothing new. It already passes the index this feature keys on.

To test it, I would open a category, tap an area and come back. That row should be orange while the others keep their colour. Then I would restart the app and reopen the same category. The list should open scrolled to that row, still marked. Opening a different category should show no mark until an area is tapped there, which proves the key is per category. Switching the device language should keep the mark on the same area even though its label changes. A scroll test on a long list should confirm that recycled rows never keep a stale orange colour.

@@ -3,12 +3,15 @@
  * launching intent, and opens the channel list for a tapped area. onCreate fills mAreainfo through
  * queryAll before it creates the adapter. The adapter and the click listener both read that one
  * list by position. Labels come from the Chinese or the English area name, depending on the device
- * language.
+ * language. The last area opened in each category is remembered across visits: its row is
+ * highlighted and scrolled into view when the list opens again.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,19 @@
 
 public class M1NetRadioAreaActivity extends TitleActivity {
 
+	private static final String PREFS_NAME = "m1_net_radio_area";
+
+	private static final String KEY_LAST_AREA = "last_area_";
+
 	private ListView mAreaListView;
+
+	private AreaAdapter mAreaAdapter;
+
+	/**
+	 * English name of the area last opened in this category, or null if none was opened yet.
+	 * The English name is used so the highlight survives a change of device language.
+	 */
+	private String mLastArea;
 
 	/**
 	 * Filled only once, by queryAll. The adapter wraps this same list, and onItemClick indexes
@@ -49,11 +64,19 @@
 		// Runs on the UI thread before the adapter is attached. If the query throws SQLException,
 		// the list stays empty and the screen shows no rows.
 		queryAll();
+		loadLastArea();
 		findView();
 		setListener();
 
 		// 设置界面
-		mAreaListView.setAdapter(new AreaAdapter(this, mAreainfo));
+		mAreaAdapter = new AreaAdapter(this, mAreainfo);
+		mAreaListView.setAdapter(mAreaAdapter);
+
+		// Bring the last opened area into view, if it is still in the list.
+		int lastPosition = findLastAreaPosition();
+		if (lastPosition >= 0) {
+			mAreaListView.setSelection(lastPosition);
+		}
 	}
 
 	private void findView() {
@@ -65,6 +88,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				saveLastArea(mAreainfo.get(position).getChannelEnAreas());
+				mAreaAdapter.notifyDataSetChanged();
+
 				Intent intent = new Intent();
 				intent.setClass(M1NetRadioAreaActivity.this, M1NetRadioActivity.class);
 				// The title shown on the next screen follows the device language. INTENT_CONFIG
@@ -91,6 +117,36 @@
 		}
 	}
 
+	private String lastAreaKey() {
+		return KEY_LAST_AREA + getIntent().getStringExtra("INTENT_INDEX");
+	}
+
+	private void loadLastArea() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mLastArea = prefs.getString(lastAreaKey(), null);
+	}
+
+	private void saveLastArea(String area) {
+		if (area == null) {
+			return;
+		}
+		mLastArea = area;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(lastAreaKey(), area).apply();
+	}
+
+	private boolean isLastArea(M1ChannelAreaInfoEntity area) {
+		return mLastArea != null && mLastArea.equals(area.getChannelEnAreas());
+	}
+
+	private int findLastAreaPosition() {
+		for (int i = 0; i < mAreainfo.size(); i++) {
+			if (isLastArea(mAreainfo.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class AreaAdapter extends ArrayAdapter<M1ChannelAreaInfoEntity> {
 
 		/**
@@ -98,6 +154,9 @@
 		 * for its label.
 		 */
 		private boolean isZH = CommonUtil.isZh(M1NetRadioAreaActivity.this);
+
+		/** Text colour of the row for the last opened area. */
+		private int mHighlightColor = M1NetRadioAreaActivity.this.getResources().getColor(R.color.m1_orange);
 
 		public AreaAdapter(Context context, List<M1ChannelAreaInfoEntity> objects) {
 			super(context, 0, 0, objects);
@@ -113,15 +172,24 @@
 				viewHolder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.m1_area_list_item_layout, null);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.area_name);
+				viewHolder.defaultColors = viewHolder.name.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
+			M1ChannelAreaInfoEntity area = getItem(position);
 			if(isZH){
-				viewHolder.name.setText(getItem(position).getChannelAreas());
+				viewHolder.name.setText(area.getChannelAreas());
 			}else{
-				viewHolder.name.setText(getItem(position).getChannelEnAreas());
+				viewHolder.name.setText(area.getChannelEnAreas());
+			}
+			
+			// Recycled rows may carry the highlight, so the colour is set on every bind.
+			if (isLastArea(area)) {
+				viewHolder.name.setTextColor(mHighlightColor);
+			} else {
+				viewHolder.name.setTextColor(viewHolder.defaultColors);
 			}
 			
 			return convertView;
@@ -129,6 +197,7 @@
 
 		class ViewHolder {
 			TextView name;
+			ColorStateList defaultColors;
 		}
 
 	}
